The quiz tests never check that a wrong answer leaves progress alone: no saved solve, no correct sound, no move to the next word. Resuming is only tested from a hand-written preference, not from words actually solved. Both gaps should be covered.

In wrongSpellingCountsAndClearsSlots, spelling "tac" is checked for three things: the wrong score shows "1", a wrong sound plays, and every slot tag is emptied. Nothing asserts what must not happen. If a wrong answer also wrote "#0#" under Spell1, played a correct sound, or scheduled the move to the next word, the test would still pass. So right after the wrong-sound check I want to assert three more things. Spell1 must still read "". No sound from quiz.correctSounds may have played. And after idle(3000), the word must still be "cat".

I use 3000 ms because rightSpellingScoresSavesAndMovesOn shows that is exactly when a right answer advances. If the wrong path advanced on the same timer, the old lines would let it through unnoticed. With the new lines currentWord would read "dog" and the test would fail. The existing spell("cat") that follows still works, because the word has not moved.

The second gap is resuming. quizResumesAtSavedWord writes Spell4Last = 3 by hand before opening. That shows the quiz reads the value. It does not show that solving words writes a value the quiz can resume from. The scoring test already pins Spell1Last at 0 after cat and the solve string at "#0##1#" after dog. Following the same rule, Spell1Last should probably be 1 after dog.

The new test solves cat, waits 3000 ms, then solves dog, and asserts Spell1Last is 1. It then opens level 1 again through the home button and expects currentWord to be "dog". It also expects the solve string still to read "#0##1#", so that opening never resets saved solves. Under the present lines nothing ties these two halves together. Under the new lines, a reopen that fell back to cat, or wiped Spell1, would fail. I write this as a new test rather than stretching the scoring test, so each failure points at one behaviour. No production code changes, and no existing check is loosened.

@@ -162,6 +162,11 @@
         spell("tac");
         assertEquals("1", text(R.id.tv_WrongScore));
         assertTrue(played(quiz.wrongSounds));
+        // A wrong answer saves no solve, plays no correct sound and does not move on to dog.
+        assertEquals("", prefs.getString("Spell1", ""));
+        assertFalse(played(quiz.correctSounds));
+        idle(3000);
+        assertEquals("cat", quiz.currentWord);
         // A wrong answer empties every slot's tag, so the word can be spelled again.
         for (int i = 0; i < 3; i++) assertEquals("", quiz.spellSlots[i].getTag());
         spell("cat");
@@ -309,6 +314,19 @@
     }
 
     @Test
+    public void solvedProgressCarriesIntoTheNextOpening() {
+        open(R.id.tv_1);
+        spell("cat");
+        idle(3000);
+        spell("dog");
+        assertEquals(1, prefs.getInt("Spell1Last", -1));
+        // Opening level 1 again starts at the last solved word and keeps the solves saved so far.
+        open(R.id.tv_1);
+        assertEquals("dog", quiz.currentWord);
+        assertEquals("#0##1#", prefs.getString("Spell1", ""));
+    }
+
+    @Test
     public void quizHidesBarsAndHidesThemAgain() {
         open(R.id.tv_1);
         View decor = quiz.getWindow().getDecorView();
